The noble entrance effect can come up laid out for the wrong orientation. Orientation changes are passed on only to a controller that already exists. A change reported before the first successful view creation is dropped. A controller rebuilt in a later view creation also starts without knowing the orientation the component was last told about. The component should remember the last reported orientation and give it to every controller it builds, so the effect always matches the screen. When no orientation has ever been reported, behaviour must stay as it is today.

Today the component builds a `NobleEffectController` in `onCreateView`, but only when `checkActivityValid()` passes. It destroys any earlier controller, attaches the new one to the hosting activity and calls `create(mSaveState, mLayout)`. After that the controller learns about orientation only through `onOrientationChanged`, which forwards `isLandscape` when `nobleEffectController` is non-null. The comment there states the limitation openly: before the first successful `onCreateView` there is no controller and the change is ignored. The header comment says the same thing in other words: once created, the controller only receives orientation changes.

That leaves two gaps. First, the host may report the orientation before the view exists, for example when the component is added while the room is already in landscape. That value is simply dropped, and the controller built later starts with whatever layout it assumes by default. Second, `onCreateView` can run again and replace the controller. The replacement never hears the orientation its predecessor was told, because nothing in the component keeps it. In both cases the effect stays wrong until the next real orientation change, and that may never come.

The wanted behaviour is small and fits this component's own job. It should remember the most recent orientation it was told about and replay it to each controller it creates. I will keep this as a `Boolean` field, `mLastLandscape`, next to `mSaveState`. Null means no orientation has been reported yet. I prefer null over a plain `boolean` defaulting to false. With a default of false, the component would start telling fresh controllers "portrait" when nobody ever said so. That would change today's behaviour for hosts that never call `onOrientationChanged`, and it could fight the controller's own initial assumption.

The replay lives in one small private helper, `applyLastOrientation()`. It returns early when there is no controller or no recorded orientation. Otherwise it logs and calls `nobleEffectController.orientationChanged(mLastLandscape)`. `onOrientationChanged` records the value first and then goes through the same helper, so there is one path for telling the controller about orientation. `onCreateView` calls the helper right after `create(mSaveState, mLayout)`. The controller is then attached and created before it gets the orientation, which is the same order a real change would arrive in today.

I considered passing the orientation into the controller's `create` call instead. That would need a different controller API, and this component should only use the controller as it is already used here: `attach`, `create`, `orientationChanged` and `destroy`. Replaying through `orientationChanged` needs nothing new from the controller. I also considered saving the orientation in the fragment's saved state. But the orientation is host-driven and will probably be reported again after recreation, and a new bundle key adds a stored format for little gain. So the value lives only in memory.

Edge cases. When `checkActivityValid()` fails, no controller is built and the helper is not called from `onCreateView`. An older controller that stays in place has already received every change through `onOrientationChanged`, so it does not need a replay. When no orientation was ever reported, `mLastLandscape` is null and the helper does nothing. That is exactly today's behaviour. Unboxing happens only after the null check, so it cannot throw. Reporting the same orientation twice to a controller, once by replay and possibly again by the host, is probably harmless because `orientationChanged` should be idempotent, but that is worth confirming in the controller. `onDestroy` needs no change. It still destroys the controller. The remembered orientation just goes away with the component.

Two examples. Suppose the host calls `onOrientationChanged(true)` before the view is created, and then `onCreateView` succeeds. Today the first call only logs and passes the change to the superclass, and the new controller is attached and created without ever receiving `true`. With the new lines, `mLastLandscape` becomes `TRUE`, the helper returns early because there is no controller yet, and after `create` the helper calls `orientationChanged(true)`. Now take a component that never gets `onOrientationChanged` before `onCreateView`. Today and with the new lines alike, the controller is attached and created and receives no orientation call.

A third case is a rebuild. Suppose the sequence is `onCreateView`, `onOrientationChanged(true)`, then `onCreateView` again. Today the second controller never learns `true`. With the change it receives `orientationChanged(true)` right after its `create`.

The comments need to follow the behaviour. The header must no longer say the controller only receives later changes. It should say it is first told the last reported orientation. The comment in `onOrientationChanged` must say the change is remembered and replayed rather than ignored. The comment on `nobleEffectController` stays true as written. Nothing public changes, so callers compile and behave as before apart from the replay. A test should check three things. An orientation reported before `onCreateView` reaches the controller exactly once after `create`. A rebuilt controller receives the last orientation. With no reported orientation, `orientationChanged` is never called on a freshly built controller.

@@ -1,8 +1,8 @@
 /*
  * Hosts the noble entrance effect inside a RelativeLayout by giving it to a NobleEffectController.
- * The controller is built in onCreateView: it is attached to the hosting activity and created with
- * the state saved in onCreate. Afterwards it only receives orientation changes until onDestroy
- * destroys it.
+ * The controller is built in onCreateView: it is attached to the hosting activity, created with
+ * the state saved in onCreate and then told the last orientation reported to this component, if
+ * any. Afterwards it receives orientation changes until onDestroy destroys it.
  */
 package com.yy.social.ui;
 
@@ -29,6 +29,13 @@
      * Kept from onCreate so the controller built in onCreateView can restore from it.
      */
     Bundle mSaveState;
+
+    /**
+     * Last orientation reported through onOrientationChanged, or null while none has been
+     * reported. Replayed to every controller built in onCreateView, so a controller created after
+     * the change still shows the effect for the current orientation.
+     */
+    private Boolean mLastLandscape;
 
     private View mRootView;
     private RelativeLayout mLayout;
@@ -64,6 +71,8 @@
             // activity.
             nobleEffectController.attach((Activity) getContext());
             nobleEffectController.create(mSaveState, mLayout);
+            // A fresh controller has not seen earlier orientation changes; give it the last one.
+            applyLastOrientation();
         }
         return mRootView;
     }
@@ -78,11 +87,22 @@
     public void onOrientationChanged(boolean isLandscape) {
         MLog.info(TAG, "[onOrientationChanged.newInstance()]");
         super.onOrientationChanged(isLandscape);
-        // Before the first successful onCreateView there is no controller and the change is
-        // ignored.
-        if (nobleEffectController != null) {
-            nobleEffectController.orientationChanged(isLandscape);
+        // The change is remembered even before the first successful onCreateView, when there is
+        // no controller yet, and replayed to the controller built there.
+        mLastLandscape = isLandscape;
+        applyLastOrientation();
+    }
+
+    /**
+     * Tells the current controller the last reported orientation. Does nothing while there is no
+     * controller or no orientation has been reported.
+     */
+    private void applyLastOrientation() {
+        if (nobleEffectController == null || mLastLandscape == null) {
+            return;
         }
+        MLog.info(TAG, "[applyLastOrientation] isLandscape = " + mLastLandscape);
+        nobleEffectController.orientationChanged(mLastLandscape);
     }
 
     @Override
